The tests for TaskActorFilter let too much through. The named filters that are built from another filter, or from its Uniface list, carry the same name as their source, so a lost or ignored name would go unnoticed. Only a directly built filter is checked against the actors of a real task; derived filters should be shown to select the same actor, and an ID that belongs to nobody should be shown to select nothing. When the ID test finds no task or no actor, it should fail with a message that says so, not with a bare iterator exception.

The first weakness is in the two construction tests that pass a name along with a source. Both build the source as "taskactorOne" and then hand the same literal to the constructor that derives the second filter. If that constructor takes the source's name instead of its name argument, the derived filter still ends up looking right. The tests exercise the argument without being able to tell it from the source's name.

A concrete case makes this plain. Suppose the constructor ignored its first argument and took the name from the source filter. Under the present lines the source is "taskactorOne", the derived filter becomes "taskactorOne", and nothing differs from the correct behaviour. If the source is called "taskactorTwo" while the argument stays "taskactorOne", the same fault gives "taskactorTwo", and a comparison of getName() with "taskactorOne" fails.

I change the name of the source and not the argument, because that leaves the derived filter with the name it has today. Anything in those tests that already looks at the derived filter keeps the same expectation. I put the name comparison directly after construction, inside the try block. That is safe: a failed assertion is an error and not a WorkflowException, so the catch below does not swallow it or replace its message.

This does fix an expectation the tests do not state today, namely that an explicit name wins over the source's name. I infer it from the constructor taking a name at all; there would be little point in the argument otherwise. For the Uniface list I do not know whether the list carries the name of the filter it came from. If it does, the explicit argument should still win, and that is exactly the case worth pinning down.

The second weakness is in testFilterOnID. It calls next() on the iterator over the selected actors inside the try block, and only afterwards compares the size with 1. If the filter selects nothing, next() throws a NoSuchElementException, which the catch for WorkflowException does not handle. The test then ends in an error before the "Amount of hits" check is reached, so that check can never report the most likely wrong count, zero.

With an empty selection, then, the present lines give a NoSuchElementException without any count. With the size checked before the first element is fetched, the same selection gives the "Amount of hits" failure with 1 expected and 0 found. A selection of two actors is reported as 2 under both arrangements, and a selection of exactly the seeded actor passes under both. Only the empty case changes, and it changes from an obscure error to a readable failure.

The task lookup has the same shape. The test filters the task list on the name "we41mc" and calls next() straight away. If the test data lacks that task, the outcome is again an iterator exception that says nothing about the task. I want a check that the list is not empty, with the task name in the message. Missing test data and a broken filter are different problems, and whoever reads the result should be able to tell them apart. I also want a check that the actor was found, because its ID feeds the filter.

The third gap is coverage. The only filter testFilterOnID applies is built in place from one Constraint. A filter copied from another, or rebuilt from toUnifaceList(), is never applied to a TaskActorList there. A copy may look right and still lose something the selection needs. So I want both derived forms to go through the same selection and come back with the same single actor.

A negative case belongs next to that. A test that expects one hit notices a filter that is ignored only if the task has more than one actor, and these lines do not show how many the seeded task has. With the ID "123456789012" the expected count is 0; an ignored filter would return at least the seeded actor and fail the test. That holds only if the actor really is on the task, which testFilterOnID proves separately, so the two tests support each other.

The negative test has two assumptions that still have to be checked against a real server. One is that no seeded actor has the ID "123456789012", which seems very likely for so artificial a number. The other is that getTop() answers with an empty list, and not null or an exception, when nothing matches. An empty list is what I would expect, because the result is already treated as a plain List. If it turns out otherwise, the test makes that behaviour visible.

All three functional tests need the same preparation: a connector, the test data, the task and the actor. Copying that nested block twice more would be the quickest route, but every copy would need the same empty-list checks. I prefer one private method for the preparation, one for applying a filter to the task's actors and one for checking that exactly the seeded actor came back. The order stays as it is now, with the connector created before apt_setUp() runs, and the message for missing test data keeps its text.

I considered moving the preparation into the setUp() of the test case and decided against it. The construction tests only build filters and compare them; they do not use a connector. Placing the connection in setUp() would make them open one each time and fail whenever the server is unavailable. Calling the preparation explicitly from the functional tests keeps that dependency where it is needed. The cost is that apt_setUp() runs once per functional test, three times instead of once. It is probably built for repeated calls, but that should be confirmed.

The task name and the actor name now serve more than one method, so they become fields beside the others, named in the lower-case underscore style that user_one already uses. The two iterator fields lose their only purpose once the first element is taken from the list by index, so they go. For a List, get(0) returns the same element as the first next(), so testFilterOnID still works with the same task and the same actor. The checks on the count and on the actor's name both survive with their messages.

In the test for derived filters I build the source from a Constraint holding actor1.getID(), the way testFilterOnID does, so it relies on a call already known to accept that value. The copy and the rebuilt filter are checked one after the other in a single test. A failure in the first hides the second, but the stack trace shows which of the two checks failed, and one server preparation serves both. Each new test treats an unexpected WorkflowException as its neighbour does: it prints the trace and then fails.

@@ -48,8 +48,8 @@
     private Task task1;
     private TaskList tasklist;
     private TaskFilter taskfilter;
-    private Iterator taskiterator;
-    private Iterator taskactoriterator;
+    private String task_one = "we41mc";
+    private String actor_one = "Basil";
     private APT_SetUp apt_SetUp = new APT_SetUp();
 
     /**
@@ -169,9 +169,10 @@
      */
     public void testConstructWithNamedFilter() throws WorkflowException {
         try {
-            taskactorfilter = new TaskActorFilter("taskactorOne");
+            taskactorfilter = new TaskActorFilter("taskactorTwo");
             taskactorfilter.add(EntityDefinition.ID, Operator.STRING_EQUALS, "123456");
             taskactorfilter1 = new TaskActorFilter("taskactorOne", taskactorfilter);
+            Assert.assertEquals("FilterName", "taskactorOne", taskactorfilter1.getName());
         } catch (WorkflowException e) {
             e.printStackTrace(System.out);
             Assert.fail("No exception expected");
@@ -205,9 +206,10 @@
      */
     public void testConstructNamedWithUnifaceList() throws WorkflowException {
         try {
-            taskactorfilter = new TaskActorFilter("taskactorOne");
+            taskactorfilter = new TaskActorFilter("taskactorTwo");
             taskactorfilter.add(EntityDefinition.ID, Operator.STRING_EQUALS, "123456");
             taskactorfilter1 = new TaskActorFilter("taskactorOne", taskactorfilter.toUnifaceList());
+            Assert.assertEquals("FilterName", "taskactorOne", taskactorfilter1.getName());
         } catch (WorkflowException e) {
             e.printStackTrace(System.out);
             Assert.fail("No exception expected");
@@ -241,38 +243,87 @@
      */
     public void testFilterOnID() throws WorkflowException {
         try {
-            connector = new WorkflowConnector(connectionCfg, user_one, password_one);
-            if (apt_SetUp.apt_setUp() == false) {
-                Assert.fail(">>>>>Error during apt_setUp, Activity, Process, Task testdata is not available!");
-                return;
-            } else {
-                tasklist = new TaskList(connector);
-                taskfilter = new TaskFilter();
-                taskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "we41mc");
-                tasklist.setFilter(taskfilter);
-                tasks = tasklist.getTop();
-                taskiterator = tasks.iterator();
-                task = (Task) taskiterator.next();
-                taskactorfilter = new TaskActorFilter("FilterID");
-                actorlist = new ActorList(connector);
-                actor1 = actorlist.getActorFromName("Basil");
-                Constraint con = new Constraint(EntityDefinition.ID, Operator.STRING_EQUALS, actor1.getID());
-                taskactorfilter.add(con);
-                taskactorlist = new TaskActorList(connector);
-                taskactorlist.setIdentifier(task.getID());
-                taskactorlist.setFilter(taskactorfilter);
-                taskactors = taskactorlist.getTop();
-                taskactoriterator = taskactors.iterator();
-                taskactor = (Actor) taskactoriterator.next();
-            }
-
-        } catch (WorkflowException e) {
-            e.printStackTrace(System.out);
-            Assert.fail("No exception expected");
-            return;
-        }
+            prepareTaskAndActor();
+            taskactorfilter = new TaskActorFilter("FilterID");
+            Constraint con = new Constraint(EntityDefinition.ID, Operator.STRING_EQUALS, actor1.getID());
+            taskactorfilter.add(con);
+            taskactors = selectTaskActors(taskactorfilter);
+
+        } catch (WorkflowException e) {
+            e.printStackTrace(System.out);
+            Assert.fail("No exception expected");
+            return;
+        }
+        checkOnlyActorOne();
+    }
+
+    /**
+     * Try to filter on an ID that belongs to no actor. Nothing may be selected.
+     *
+     */
+    public void testFilterOnUnknownID() throws WorkflowException {
+        try {
+            prepareTaskAndActor();
+            taskactorfilter = new TaskActorFilter(EntityDefinition.ID, Operator.STRING_EQUALS, "123456789012");
+            taskactors = selectTaskActors(taskactorfilter);
+        } catch (WorkflowException e) {
+            e.printStackTrace(System.out);
+            Assert.fail("No exception expected");
+            return;
+        }
+        Assert.assertEquals("Amount of hits", 0, taskactors.size());
+    }
+
+    /**
+     * Filters built from another filter or from its Uniface list must select the same actor.
+     *
+     */
+    public void testFilterOnIDWithDerivedFilters() throws WorkflowException {
+        try {
+            prepareTaskAndActor();
+            taskactorfilter = new TaskActorFilter();
+            taskactorfilter.add(new Constraint(EntityDefinition.ID, Operator.STRING_EQUALS, actor1.getID()));
+            taskactors = selectTaskActors(new TaskActorFilter(taskactorfilter));
+            checkOnlyActorOne();
+            taskactors = selectTaskActors(new TaskActorFilter(taskactorfilter.toUnifaceList()));
+            checkOnlyActorOne();
+        } catch (WorkflowException e) {
+            e.printStackTrace(System.out);
+            Assert.fail("No exception expected");
+        }
+    }
+
+    /** Connects, prepares the testdata and looks up the task and the actor for the functional tests. **/
+    private void prepareTaskAndActor() throws WorkflowException {
+        connector = new WorkflowConnector(connectionCfg, user_one, password_one);
+        if (apt_SetUp.apt_setUp() == false) {
+            Assert.fail(">>>>>Error during apt_setUp, Activity, Process, Task testdata is not available!");
+        }
+        tasklist = new TaskList(connector);
+        taskfilter = new TaskFilter();
+        taskfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, task_one);
+        tasklist.setFilter(taskfilter);
+        tasks = tasklist.getTop();
+        Assert.assertTrue("Task " + task_one + " not found", !tasks.isEmpty());
+        task = (Task) tasks.get(0);
+        actorlist = new ActorList(connector);
+        actor1 = actorlist.getActorFromName(actor_one);
+        Assert.assertNotNull("Actor " + actor_one + " not found", actor1);
+    }
+
+    /** Returns the actors of the prepared task that the given filter selects. **/
+    private List selectTaskActors(TaskActorFilter filter) throws WorkflowException {
+        taskactorlist = new TaskActorList(connector);
+        taskactorlist.setIdentifier(task.getID());
+        taskactorlist.setFilter(filter);
+        return taskactorlist.getTop();
+    }
+
+    /** Checks the amount of hits first, so that an empty selection is reported as such. **/
+    private void checkOnlyActorOne() throws WorkflowException {
         Assert.assertEquals("Amount of hits", 1, taskactors.size());
-        Assert.assertEquals("Actor name", "Basil", taskactor.getName().toString());
+        taskactor = (Actor) taskactors.get(0);
+        Assert.assertEquals("Actor name", actor_one, taskactor.getName().toString());
     }
 
     /** Clean up the object/s.**/
